When a mail handed to the background sender fails, the log shows only a bare stack trace. It does not say which recipient, subject or SMTP server was involved, or how long the attempt took. A successful delivery leaves no trace at all. A failure while the message is being prepared is rethrown without any note in the log.

Mail problems should be traceable from the log alone. That means a line for each outcome with enough context to tell one send from another. Behaviour toward callers must not change.

Today `sendEmail` prints its parameters, builds a `MimeMessage` and starts an anonymous `Thread` that calls `Transport.send(msg)`. If that call throws a `MessagingException`, the thread only calls `e1.printStackTrace()`. Several business managers call this method from user and auth flows, so two failed sends can produce two nearly identical traces. Nothing ties either trace to a recipient, subject or server. A successful send prints nothing, so the log cannot confirm delivery either. The outer `catch(Exception e1)` simply rethrows. A null SMTP parameter hits a `trim()` and throws a `NullPointerException`, and a bad address makes `InternetAddress` throw. In both cases the caller gets the exception, but the mail log stops without saying why.

I log from inside the thread because that is the only place that knows how the delivery ended. The caller has already returned by then, and the comment there says it never learns of failures. Anonymous classes need final locals, and the method already marks `p_user` and `p_password` as final. So I copy the recipient, sender, subject and `host:port` into final locals before the thread is created. Keeping the parameters themselves unchanged matches the file's style. I do not make the thread report back to the caller. That would change the method's fire-and-forget contract, and the javadoc promises it returns as soon as the message is built.

The failure line carries sender, recipient, subject, server and the elapsed milliseconds from a timestamp taken at the start of `run()`. The elapsed time helps separate a slow connection timeout from an immediate rejection. If `getNextException()` is non-null, I also print it on its own line, because the underlying socket or SMTP error usually sits there. The existing `printStackTrace()` stays. I name the thread after the recipient so any trace that escapes can still be linked to a send. After `start()`, I log that the mail is queued and name the thread. The outer catch logs sender, recipient and the exception before rethrowing the same object, so callers see exactly the exception they see today. The password still never appears in any line. The `#` terminator follows the existing log convention.

Suppose `to` is a valid address and the server refuses the connection. Today the log shows the parameter dump followed by an anonymous stack trace. With the new lines it shows a queued line naming the thread, then "ERROR enviando correo from=...# to=...# subject=...# via host:port tras N ms: " followed by the exception, and then the cause line if one exists. Now suppose `p_smtp_port` is null. Today the log stops after the host line and a `NullPointerException` reaches the caller. Now an "ERROR preparando correo" line with `from` and `to` comes first, and the same exception still propagates.

A test should use an unreachable host and check that the failure line names the recipient and the host with port. It should also check that a null SMTP parameter still throws `NullPointerException` to the caller after the preparation line is logged.

@@ -257,20 +257,39 @@
 	      msg.setText(body,"ISO-8859-1","plain");
 	      
 	      // el envio se hace en un hilo aparte para no bloquear al llamante
+	      // Copies used by the sending thread to give context in its log lines.
+	      final String logHost = p_smtp_host.trim()+":"+p_smtp_port.trim();
+	      final String logFrom = from;
+	      final String logTo = to;
+	      final String logSubject = subject;
 	   	 Thread emailSender = new Thread() { 
 	   		 public void run() { 
+	   			 long inicio = System.currentTimeMillis();
 	   			 try { 
-	   				 // Send failures are only printed; the caller never learns of them.
+	   				 // Send failures are only logged here; the caller never learns of them.
 	   				 Transport.send(msg); 
+	   				 System.out.println("Correo enviado to="+logTo+"# via "+logHost
+	   						 +" en "+(System.currentTimeMillis()-inicio)+" ms");
 	   			 } catch (MessagingException e1) { 
+	   				 System.out.println("ERROR enviando correo from="+logFrom+"# to="+logTo
+	   						 +"# subject="+logSubject+"# via "+logHost
+	   						 +" tras "+(System.currentTimeMillis()-inicio)+" ms: "+e1);
+	   				 Exception next = e1.getNextException();
+	   				 if (next != null) {
+	   					 System.out.println("ERROR causa: "+next);
+	   				 }
 		   			 e1.printStackTrace(); 
 	   			 } 
 	   		 } 
 	   	 }; 
 	 
+	    emailSender.setName("emailSender-"+to);
 	    emailSender.start();
+	    System.out.println("Correo en cola para to="+to+"#, envio en hilo "+emailSender.getName());
 	      
 	    }catch(Exception e1) {
+	    	// Preparation failures (null SMTP parameters, bad addresses) are logged before reaching the caller.
+	    	System.out.println("ERROR preparando correo from="+from+"# to="+to+"#: "+e1);
 	    	throw e1;
 		}
 
